The auto-shoot countdown for the eye camera is fixed at 36 seconds. The length appears as a literal in the constructor and again in the progress calculation, and the 360-step scale is tied to it. That makes it impossible to give a slower or faster device, or a test, a different window. Changing the constructor value alone would also leave the progress bar wrong. The screen should be able to start the timer with a chosen length. The bar should still sweep its full range over that length. When no length is given, the behaviour must stay exactly as it is today.

Today the timer passes 36000 ms and a 100 ms interval straight to `CountDownTimer`. `onTick` then recomputes the elapsed time from that same 36000 literal. It divides by 100 to get a whole number of elapsed steps, casts that to float, and then divides and multiplies by 360. With a 36-second run there are exactly 360 steps, so the division and multiplication cancel and the bar receives 0 climbing toward 360. The file's own comment says as much.

The weakness is that three numbers hold only because they happen to agree: the duration, the tick interval and the 360 scale. Anyone who wants a different window has no way to ask for one. Editing the `super` call would not be enough either. Suppose someone passes 20000 ms but leaves `onTick` alone. With 15000 ms remaining, the step count becomes (36000 − 15000) / 100 = 210, and the bar shows 210 after only five seconds. Worse, the bar would already show 160 on its first tick instead of starting at 0. The length has to be a single value that both the constructor and the progress math read.

I add a second constructor that takes the length in milliseconds and stores it in a private final field. The existing one-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 36000. Callers that build the timer with just the activity keep the same 36-second run. The tick interval and the 360 full scale become named constants. They stay private because nothing outside should tune them independently; the bar's range is a property of the widget, not of a particular run. A read-only getter exposes the chosen length, so the activity can show or log it if it wants.

In `onTick` I keep the whole-step truncation so the bar still moves in 100 ms increments. The change is the divisor: it is now the number of steps in this run, the duration divided by the tick interval as a float, instead of a literal 360. For the default run that divisor is exactly 360.0f and the multiplier is 360.0f. The expression is therefore the same float arithmetic as before, and every tick produces the identical value. At 27000 ms remaining it still yields 90.

For the 20000 ms example under the new lines, 15000 ms remaining gives 5000 ms elapsed, which is 50 steps. The run has 200 steps, so the bar gets 50 / 200 × 360 = 90, a quarter of the sweep after a quarter of the time.

I considered letting callers pass the tick interval as well, but that widens the surface for no visible gain. I also considered rescaling the bar to 0–100, since the setter is named `setPercentage`. That would change what the widget receives today, though, so I leave the range at 360.

Edge cases come from the division. A length of zero would make the step count zero and turn every tick into NaN. A length shorter than one interval gives a fraction of a step and a meaningless bar. So I validate in a static helper that runs inside the `super(...)` argument, because Java needs the check before the superclass constructor. It throws `IllegalArgumentException` for anything below the tick interval. A length that is not a multiple of 100 is allowed. The float step count then has a fractional part, and the last tick lands short of the full scale, for example 249 / 250.5 × 360 for 25050 ms. That is harmless because `onFinish` sets the bar back to 0 anyway.

Nothing in `onFinish` changes. It still resets the bar and the flags, shows the pick card and the retry control, turns auto mode off, sends the fail list and logs the same overtime event name. Analytics stay comparable, though with a custom length "overtime" means that length rather than 36 seconds. The header comment and the `onTick` comment both state the fixed 36-second and 360-count behaviour, so I rewrite them to describe the configurable length and the default.

A test should check three things. First, the default constructor reports 36000 and gives 90 at 27000 ms remaining. Second, a 20000 ms timer gives 90 at 15000 ms remaining and 0 at the start. Third, a length of 0, or of 99, is rejected with `IllegalArgumentException` before any timer is created.

@@ -1,6 +1,7 @@
 /*
- * Runs a 36-second countdown for the eye camera's auto-shoot mode, ticking every 100 ms. Each tick
- * advances the activity's auto progress bar. When time runs out, it resets the bar and flags,
+ * Runs a countdown for the eye camera's auto-shoot mode, 36 seconds unless another length is
+ * given, ticking every 100 ms. Each tick advances the activity's auto progress bar so that it
+ * sweeps its full range over the chosen length. When time runs out, it resets the bar and flags,
  * shows the pick card and the retry control, hides the pause card, turns auto mode off, sends a
  * failure report with the collected failList and logs an overtime event.
  */
@@ -15,19 +16,43 @@
 import org.json.JSONException;
 
 public final class AutoShootTimer extends CountDownTimer {
+    public static final long DEFAULT_DURATION_MS = 36000L;
+    private static final long TICK_INTERVAL_MS = 100L;
+    private static final float FULL_SCALE = 360.0f;
+
     public final EyeCameraActivity activity;
+    private final long durationMillis;
 
     public AutoShootTimer(EyeCameraActivity eyeCameraActivity) {
-        super(36000L, 100L);
+        this(eyeCameraActivity, DEFAULT_DURATION_MS);
+    }
+
+    public AutoShootTimer(EyeCameraActivity eyeCameraActivity, long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
         this.activity = eyeCameraActivity;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be at least " + TICK_INTERVAL_MS + " ms: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    public long getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Counts elapsed 100 ms steps. Dividing and multiplying by 360 leaves that count
-        // unchanged, so at 27000 ms remaining the value is 90, and it climbs toward 360.
-        final float newProgress = (float) ((int) ((36000 - millisUntilFinished) / 100));
-        final float newAngle = (newProgress / 360.0f) * 360.0f;
+        // Counts elapsed 100 ms steps and scales them to the bar's 0..360 range over the whole
+        // run. With the default 36000 ms there are 360 steps, so at 27000 ms remaining the value
+        // is 90; with 20000 ms there are 200 steps, so at 15000 ms remaining it is also 90.
+        final float newProgress = (float) ((int) ((this.durationMillis - millisUntilFinished) / TICK_INTERVAL_MS));
+        final float totalSteps = this.durationMillis / (float) TICK_INTERVAL_MS;
+        final float newAngle = (newProgress / totalSteps) * FULL_SCALE;
 
         this.activity.lenz_progressBar_auto.setPercentage(newAngle);
     }
